Field metadata values are stored only as strings, so any code that keeps numbers or flags in metadata has to parse and format them itself. Each caller then handles a missing or malformed value in its own way. The metadata object should read its value as an int or a boolean, falling back to a caller-supplied default when the value is absent or unparseable, and should accept an int or boolean value directly.

Today a metadata entry is a plain key/value pair of strings. `getMetadataValue` returns the raw string and `setMetadataValue` takes a string, and that is all. Metadata on a data field is a natural place for things like a maximum length, a precision or an "editable" flag. Each such reader would have to call `Integer.parseInt` itself and decide what a null or garbage value means. Those decisions belong next to the value, in one place, rather than scattered across callers.

I want two typed readers that take a default: one parses the value as a decimal int, the other as a boolean. I also want matching overloads of `setMetadataValue` for int and boolean that format through `Integer.toString` and `Boolean.toString`. The stored column stays a string, so nothing about persistence or the parcel layout changes. `writeToParcel` and the parcel constructor still move id, key and value in the same order, and the value is still whatever string was set.

I considered throwing on a bad value instead of taking a default, but metadata is loosely typed and may come from anywhere. A default lets the caller say what "unset" means without try/catch at every call. For the int parse, I trim the value first so a stray space does not defeat it. A `NumberFormatException` is logged at debug level, matching how this class already logs, and then the default is returned. For booleans I deliberately do not use `Boolean.parseBoolean`, because it turns anything that is not "true" into false, and then "yes" or a typo would silently read as false. Only "true" and "false", ignoring case and surrounding spaces, are recognised. Anything else, including null, gives the default.

The new setters are overloads, so existing calls with a String still resolve to the String version. Even `setMetadataValue(null)` stays unambiguous, since null cannot bind to a primitive. The entity maps its fields directly through annotations on them, so the extra getter-like methods should not be taken as persistent properties. Equality, hashing and ordering still look only at the key and are untouched. The constructors that callers use today, with a parcel source or with key and value strings, are unchanged.

Some examples. With value "42", `getMetadataValueAsInt(0)` gives 42, and with " 42 " it also gives 42. With "4x" or null it gives 0. With "TRUE", `getMetadataValueAsBoolean(false)` gives true, while "yes" gives false here only because false was the default: with a default of true it gives true. After `setMetadataValue(7)`, `getMetadataValue()` returns "7", and after `setMetadataValue(true)` it returns "true". Tests should pin down each of these, plus the round trip from setter to typed getter and an int outside the int range such as "9999999999" falling back to the default.

@@ -121,12 +121,55 @@
         return metadataValue;
     }
 
+    /**
+     * Parses the value as a decimal int, ignoring surrounding whitespace.
+     *
+     * @param defaultValue returned when the value is null or not a valid int
+     */
+    public int getMetadataValueAsInt(int defaultValue) {
+        if (metadataValue == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(metadataValue.trim());
+        } catch (NumberFormatException e) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("FieldMD value is not an int: k=" + metadataKey + " v=" + metadataValue);
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the value as a boolean; only "true" and "false" (any case, surrounding whitespace
+     * ignored) are recognised.
+     *
+     * @param defaultValue returned when the value is null or not recognised
+     */
+    public boolean getMetadataValueAsBoolean(boolean defaultValue) {
+        if (metadataValue == null) {
+            return defaultValue;
+        }
+        String value = metadataValue.trim();
+        if ("true".equalsIgnoreCase(value)) return true;
+        if ("false".equalsIgnoreCase(value)) return false;
+        return defaultValue;
+    }
+
     public void setMetadataKey(String metadataKey) {
         this.metadataKey = metadataKey;
     }
 
     public void setMetadataValue(String metadataValue) {
         this.metadataValue = metadataValue;
+    }
+
+    public void setMetadataValue(int metadataValue) {
+        this.metadataValue = Integer.toString(metadataValue);
+    }
+
+    public void setMetadataValue(boolean metadataValue) {
+        this.metadataValue = Boolean.toString(metadataValue);
     }
 
     /**
